Sharing a contact card into a group fails badly in several ways. If the screen is opened without a group, tapping a contact and confirming crashes. A contact without a remark crashes the confirm as well. A failed send shows a bare SDK text, which can be empty. A failed group lookup says nothing at all. If the friend list never arrives, search just stays dead with no explanation. The screen should refuse to share when it has no target group, never crash on a missing remark, and tell the user in a readable way why nothing was sent or why search is unavailable.

This activity shares one friend's card into a group. `forward` writes `dataNull` into the bundle and adds the group only when it is non-null, so `forward(ctx, null)` is a legal call. In that case `main` leaves `groupInfo` null. Nothing stops the user after that. Tapping a contact opens the confirm dialog, and `clickConfirm` calls `groupInfo.getId()` unconditionally. The first real failure the user meets is an NPE that kills the screen. Whether a group is present is known before the dialog is even built, so that is where I want to stop. `showUserShareDialogView` will check `groupInfo` and its ID. If either is missing, it logs the `dataNull` value with `TUIKitLog.e`, shows a toast saying there is no group to share into, and returns without opening a dialog.

I considered guarding inside `clickConfirm` instead. That would let the user walk through a dialog that cannot possibly succeed and then reject the confirm. Checking before the dialog is the more honest behaviour. It also leaves `clickConfirm` free to assume a group, which it already does.

The second crash sits in the same handler. It tests `contact.getRemark().equals("")` to decide whether the intro comes from `getNotTip`. `getStringMsg` treats a null remark as a normal case and checks `bean.getRemark() != null`, so null remarks clearly occur. For such a contact the confirm throws. I read the remark once into a local, called `contactRemark` because the listener's parameter is already named `remark`. I treat null exactly like the empty string, so the intro becomes "". Non-null remarks behave exactly as before, and I fix the comment above to say "empty or missing".

`sendMessage` has two weak points. It calls `getChatManager().sendMessage(...)`, and `getChatManager` returns `mGroupChatManager`, which stays null until a confirm has run. Today the only path in is through a confirm, but `loadGroupPublicInfo` also calls `sendMessage` and is public. A null manager there would be another NPE rather than a message. I fetch the manager once; if it is null, I log it with the contact's ID, toast that the share failed because no group is selected, and return. The other weak point is `onError`, which toasts `errMsg` as is. An empty or null `errMsg` gives the user an empty toast and no code to quote.

In the new `onError` I log module, code and text through `TUIKitLog.e`, as the other SDK callbacks in this class do. The toast then reads "分享失败(" + errCode + ")：" followed by the SDK text, or "未知错误" when that text is null or empty. For example, `errCode` 6014 with `errMsg` "" shows an empty toast today and will show "分享失败(6014)：未知错误". A non-empty message such as "not in group" becomes "分享失败(6014)：not in group". The success path is untouched: it still toasts "分享成功" and finishes. Failure still leaves the screen open for another try.

`loadGroupPublicInfo` only logs in `onError` and does nothing in `onSuccess` when the list is empty. Either way the card is silently never sent. Its own comment says so, but the user is told nothing. I add a toast to `onError` that includes the code. I add an else branch for an empty (or null) result that logs the requested ID and toasts that the group profile was not found. I also make the size check tolerate a null list, because a null list would otherwise throw inside the callback. The comment at the top of the method changes to say the user is informed. What counts as success, and when the send happens, stay the same.

The last gap is the polling in `getRequestSelectData`. Each empty read increments `count` and schedules another 500 ms timer. The outer `count < 3` check makes the fourth timer a no-op. After three empty reads the search simply never gets an adapter. `afterTextChanged` then returns early on every keystroke, because `mData` is empty, and the user cannot tell why typing does nothing. I move the decision to the point where `count` is incremented. While attempts remain, I reschedule as before. When the last attempt is used up, I log the attempt count and toast once that no contacts were found and search is unavailable.

That also removes the pointless fourth timer. The number of reads stays at three, at about 500, 1000 and 1500 ms, so the documented timing holds. I worded the toast as "未获取到联系人" rather than calling it a load failure. A user with no friends at all reaches the same branch, and that is not an error.

The same subscription has a second problem. `subscribe` is called with only an `onNext` consumer. If building the adapter or reading the view throws inside `accept`, RxJava routes the exception to its global error handler, which by default crashes the app. I add a `Consumer<Throwable>` as the error argument. It logs the message and shows the same "search unavailable" toast. `Consumer` is already imported from `io.reactivex.functions`, so no import is needed. The method's doc comment changes its last sentence to describe the new outcome instead of the silent one.

I rejected two other things the code suggests. One is turning the typing path into a toast whenever `mData` is empty. That would fire on every keystroke, while the poll's end is a single, well-defined moment to tell the user. The other is reworking `getChartUserInfo`. It already logs and toasts its errors, so it is left alone.

Some edge cases need care. `groupInfo` can be non-null with a null ID if the serialized group was incomplete, which is why the dialog guard checks both. `dataNull` defaults to false when the extra is absent, so a bare intent without "data" also ends up with a null `groupInfo`. The guard covers that too, and the logged `dataNull` value will show false there. Toasts use the fully qualified `com.obtarel.base_library.util.ToastUtil.show`, matching the existing calls in `sendMessage`, not the imported uikit `ToastUtil`.

A test should pin down several things. Forwarding with a null group and tapping a contact must not crash and must not show a dialog. A contact with a null remark must confirm without an exception and produce an empty intro. A send error with an empty message must surface the code. Three empty polls must stop scheduling and report once. The existing path, through `MyGroupCodeZxingGenerateActivity` forwarding a real group, must behave exactly as today.

@@ -217,6 +217,12 @@
      * cancels.
      */
     private void showUserShareDialogView(ContactItemBean contact) {
+        // Without a target group a confirm could not send anything, so no dialog is opened.
+        if (groupInfo == null || groupInfo.getId() == null) {
+            TUIKitLog.e(TAG, "showUserShareDialogView: no target group, dataNull = " + dataNull);
+            com.obtarel.base_library.util.ToastUtil.show("未找到要分享的群聊，无法发送名片");
+            return;
+        }
         showShareDialog = new ShowEditTextDialog2(getSupportFragmentManager());
 
         showShareDialog.setContextMsg(msg + getStringMsg(contact));
@@ -246,8 +252,9 @@
                 infoInput.setChatName(groupInfo.getChatName());
                 mGroupChatManager.setCurrentChatInfo(infoInput);
                 msg.setCardAvatar(contact.getAvatarurl());
-                // Intro is empty when the remark is empty, otherwise it is taken from getNotTip.
-                msg.setCardIntro(contact.getRemark().equals("") ? "" : contact.getNotTip());
+                // Intro is empty when the remark is empty or missing, otherwise it is taken from getNotTip.
+                String contactRemark = contact.getRemark();
+                msg.setCardIntro(contactRemark == null || contactRemark.equals("") ? "" : contact.getNotTip());
                 sendMessage(msg, contact);
                 LogUtil.e("-------url    " + msg.getCardAvatar());
             }
@@ -298,23 +305,27 @@
     public void loadGroupPublicInfo(String userID, TuijianInfo msg, ContactItemBean bean) {
         // Fetches the group whose ID is passed as userID; on a non-empty result it copies the
         // first entry's face URL and introduction into msg and only then sends it, so on error or
-        // an empty result nothing is sent.
+        // an empty result nothing is sent and the user is told why.
         List<String> groupIDList = new ArrayList<>();
         groupIDList.add(userID);
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback <List <V2TIMGroupInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "loadGroupPublicInfo failed, code: " + code + "|desc: " + desc);
+                com.obtarel.base_library.util.ToastUtil.show("获取群资料失败，名片未发送(" + code + ")");
              }
 
             @Override
             public void onSuccess(List <V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                if (v2TIMGroupInfoResults.size() > 0) {
+                if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
                     V2TIMGroupInfoResult group = v2TIMGroupInfoResults.get(0);
                     TUIKitLog.i(TAG, group.toString());
                     msg.setCardAvatar(group.getGroupInfo().getFaceUrl());
                     msg.setCardIntro(group.getGroupInfo().getIntroduction());
                     sendMessage(msg,bean);
+                } else {
+                    TUIKitLog.e(TAG, "loadGroupPublicInfo: no group found for id " + userID);
+                    com.obtarel.base_library.util.ToastUtil.show("未找到群资料，名片未发送");
                 }
             }
         });
@@ -322,10 +333,17 @@
 
     private void sendMessage(TuijianInfo msg, ContactItemBean bean) {
         // Serializes the card with Gson into the custom message payload. Success shows a toast and
-        // finishes the activity; failure only shows the error text and leaves the screen open for
-        // another try.
+        // finishes the activity; failure shows the error code with the SDK text (or a generic text
+        // when it is empty) and leaves the screen open for another try. Without a chat manager
+        // nothing is sent.
+        ChatManagerKit chatManager = getChatManager();
+        if (chatManager == null) {
+            TUIKitLog.e(TAG, "sendMessage: no chat manager, card for " + bean.getId() + " not sent");
+            com.obtarel.base_library.util.ToastUtil.show("分享失败：未选择群聊");
+            return;
+        }
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(msg));
-        getChatManager().sendMessage(messageInfo, false, new IUIKitCallBack() {
+        chatManager.sendMessage(messageInfo, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 com.obtarel.base_library.util.ToastUtil.show("分享成功");
@@ -334,7 +352,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                com.obtarel.base_library.util.ToastUtil.show(errMsg);
+                TUIKitLog.e(TAG, "sendMessage failed, module: " + module + "|code: " + errCode + "|desc: " + errMsg);
+                String reason = (errMsg == null || errMsg.equals("")) ? "未知错误" : errMsg;
+                com.obtarel.base_library.util.ToastUtil.show("分享失败(" + errCode + ")：" + reason);
             }
         });
     }
@@ -378,7 +398,8 @@
     /**
      * Polls the contact list view, which loads its data asynchronously after loadDataSource(DATA_SOURCE_FRIEND_LIST).
      * Each attempt waits 500 ms. With count < 3 there are at most three reads, at about 500, 1000
-     * and 1500 ms. If all three are empty, the search never gets an adapter.
+     * and 1500 ms. If all three are empty, the search never gets an adapter; that is logged and
+     * the user is told once that search is unavailable. An error while polling is reported the same way.
      */
     private void getRequestSelectData() {
 
@@ -410,15 +431,27 @@
                                     });
                                 } else {
                                     // Null or empty list: count the attempt and schedule another
-                                    // 500 ms timer.
+                                    // 500 ms timer while attempts remain; after the last one the
+                                    // search stays without an adapter, so say so.
                                     count++;
-                                    getRequestSelectData();
+                                    if (count < 3) {
+                                        getRequestSelectData();
+                                    } else {
+                                        TUIKitLog.e(TAG, "getRequestSelectData: contact list still empty after " + count + " attempts");
+                                        com.obtarel.base_library.util.ToastUtil.show("未获取到联系人，暂时无法搜索");
+                                    }
                                 }
                             }
 
                         }
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TUIKitLog.e(TAG, "getRequestSelectData failed: " + throwable.getMessage());
+                        com.obtarel.base_library.util.ToastUtil.show("未获取到联系人，暂时无法搜索");
+                    }
                 });
     }
 
